The in-place 4x4 multiplication in ViewUtils2 is written out entirely by hand: sixteen numbered locals, then sixteen assignments whose indices are one lower than the local's number. The row-by-column product beneath it mixes a named size with bare offsets. A slip in any of these lines would be hard to spot in review. Please rewrite this matrix code so that its structure shows the arithmetic. Results must stay identical, including when the same array is passed for both arguments, and an array that is too short must still fail before anything is overwritten. Ordinary calls should still allocate nothing.

multiplyInPlace fills sixteen locals, f to f16, each from one call to dotRowColumn with a literal row and column, and then copies them into aM[0] to aM[15]. The arithmetic is right, but nothing in the code ties a local to its slot except careful numbering. f10 belongs in aM[9] and comes from row 2, column 1, so a reader has to check three numbers per entry. A swapped pair would compile and give a matrix that is wrong in only two places.

dotRowColumn has a smaller version of the same problem. It declares size as 4 and uses it for the row start and for the second factor's offset, but then writes 8 and 12 as plain literals. The dimension is therefore half named and half implied. I want one private constant for the dimension, used by both functions, and every offset derived from it.

The locals exist for a good reason: aM is both input and output, so an early write could feed a changed entry into a later product. However, holding back all sixteen values is more than distinct arrays need. Entry (r, c) of bM × aM reads row r of bM and column c of aM, and no other column of aM. Once the four results of a column are known, that column can be overwritten without affecting the others. A loop over columns with four locals is therefore enough, and each local is named after its row.

The obvious alternative is to compute the product into a fresh FloatArray of sixteen and copy it back. It is a little shorter and needs no argument about columns, but it allocates on every call, which the present code does not do. A transform helper is probably called repeatedly while something is being laid out or drawn, so I prefer not to add that cost. A shared scratch array would avoid the allocation, but it would make the function unsafe to call from two threads at once.

The column argument fails in one case: when aM and bM are the same array. Today this works, because every product is finished before the first write. In a column loop, writing a column of aM would also change the left operand. I handle this by taking a copy of bM when the two references are identical, and only then. That call now allocates one small array, while calls with distinct arrays still allocate nothing. Two different arrays with equal contents need no copy, so the test has to be referential.

The order of the columns matters for arrays that are too short. At present, an aM of fifteen floats throws in the call for row 0, column 3, before any write, so the caller's array is untouched. A loop starting at column 0 would overwrite three columns before failing. Starting at column 3 avoids this, because its first product already reads aM[15]. The four products of that first column also read all sixteen entries of bM, so a short bM fails before any write too. The index in the exception message can differ for some lengths, but the failure is still an out-of-bounds access and it still leaves the array intact.

In dotRowColumn, the additions have to keep their present order, since float addition is not associative. The current expression adds the first two products, then the third, then the fourth. A loop that starts with the first product and adds the remaining three does exactly that. Starting from 0f would be almost the same, but four products of -0f would then sum to 0f instead of -0f. I seed the sum with the first product and say why in a comment.

As an example, let aM hold 1 to 16 in order, and let bM be the identity with bM[3] set to 10. Today f is 1 + 0 + 0 + 130, so aM[0] becomes 131, and f4 is 4 + 0 + 0 + 160, so aM[3] becomes 164. In the new loop, column 3 comes first and gives 164, 8, 12 and 16. Column 0 comes last, still reads the untouched values 1, 5, 9 and 13, and gives 131, 5, 9 and 13. Both versions end with the same matrix.

For the shared array, take sixteen ones passed as both arguments. Today every entry becomes 4. Without the copy, column 3 would become 4 first, and the next column would then compute 1 + 1 + 1 + 4, which is 7. With the copy, the left operand keeps its ones and every entry is 4 again.

The KDoc on multiplyInPlace says that all sixteen results are computed before any write, which will no longer hold, so it has to describe the column rule instead. Both signatures stay as they are. Tests should pin down the two examples above, a non-symmetric pair of matrices so that swapped operands would show, and a fifteen-element aM that throws and keeps its contents. A further check that four -0f products give -0f would protect the way the sum is seeded.

@@ -9,6 +9,9 @@
 import android.view.View
 
 object ViewUtils2 {
+    // Rows and columns of the matrices below, which are stored row by row in a flat array.
+    private const val MATRIX_SIZE = 4
+
     private object IdentityMapper : (LegacyTextInputService2?) -> LegacyTextInputService2? {
         override fun invoke(input: LegacyTextInputService2?): LegacyTextInputService2? = input
     }
@@ -30,52 +33,38 @@
 
     // Dot product of row i of aM4 with column j of aM5 (4x4 matrices).
     fun dotRowColumn(i: Int, j: Int, aM4: FloatArray, aM5: FloatArray): Float {
-        val size = 4
-        val rowStart = i * size
+        val rowStart = i * MATRIX_SIZE
         // In row-major storage row i starts at i*4 and column j sits at j, j+4, j+8, j+12; for
         // i=1, j=2 this multiplies aM4[4..7] with aM5[2], aM5[6], aM5[10], aM5[14].
-        val f = (aM4[rowStart] * aM5[j] + (aM4[rowStart + 1] * aM5[j + size])) + (aM4[rowStart + 2] * aM5[j + 8])
-        return f + (aM4[rowStart + 3] * aM5[j + 12])
+        // The sum starts from the first product, since starting from 0f would turn -0f into 0f.
+        var sum = aM4[rowStart] * aM5[j]
+        for (k in 1 until MATRIX_SIZE) {
+            sum += aM4[rowStart + k] * aM5[j + k * MATRIX_SIZE]
+        }
+        return sum
     }
 
     /**
-     * All sixteen results are computed before any write because aM is both input and output;
-     * writing early would feed changed entries into later dot products. Entry (r, c) is row r of
-     * bM times column c of aM, so aM ends as bM × aM.
+     * Entry (r, c) of the result is row r of bM times column c of aM, so aM ends as bM × aM.
+     * aM is both input and output, but column c of the result reads no other column of aM, so it
+     * is enough to compute the four results of a column before writing them. Both arguments may be
+     * the same array.
      */
     fun multiplyInPlace(aM: FloatArray, bM: FloatArray) {
-        val f = dotRowColumn(0, 0, bM, aM)
-        val f2 = dotRowColumn(0, 1, bM, aM)
-        val f3 = dotRowColumn(0, 2, bM, aM)
-        val f4 = dotRowColumn(0, 3, bM, aM)
-        val f5 = dotRowColumn(1, 0, bM, aM)
-        val f6 = dotRowColumn(1, 1, bM, aM)
-        val f7 = dotRowColumn(1, 2, bM, aM)
-        val f8 = dotRowColumn(1, 3, bM, aM)
-        val f9 = dotRowColumn(2, 0, bM, aM)
-        val f10 = dotRowColumn(2, 1, bM, aM)
-        val f11 = dotRowColumn(2, 2, bM, aM)
-        val f12 = dotRowColumn(2, 3, bM, aM)
-        val f13 = dotRowColumn(3, 0, bM, aM)
-        val f14 = dotRowColumn(3, 1, bM, aM)
-        val f15 = dotRowColumn(3, 2, bM, aM)
-        val f16 = dotRowColumn(3, 3, bM, aM)
-        aM[0] = f
-        aM[1] = f2
-        aM[2] = f3
-        aM[3] = f4
-        aM[4] = f5
-        aM[5] = f6
-        aM[6] = f7
-        aM[7] = f8
-        aM[8] = f9
-        aM[9] = f10
-        aM[10] = f11
-        aM[11] = f12
-        aM[12] = f13
-        aM[13] = f14
-        aM[14] = f15
-        aM[15] = f16
+        // If both arguments are one array, writing to aM would change bM too, so read from a copy.
+        val left = if (bM === aM) bM.copyOf() else bM
+        // The last column goes first because it reads aM[15] and all of bM: an array that is too
+        // short then fails before anything is written.
+        for (column in MATRIX_SIZE - 1 downTo 0) {
+            val row0 = dotRowColumn(0, column, left, aM)
+            val row1 = dotRowColumn(1, column, left, aM)
+            val row2 = dotRowColumn(2, column, left, aM)
+            val row3 = dotRowColumn(3, column, left, aM)
+            aM[column] = row0
+            aM[column + MATRIX_SIZE] = row1
+            aM[column + 2 * MATRIX_SIZE] = row2
+            aM[column + 3 * MATRIX_SIZE] = row3
+        }
     }
 
     /**
